`View.clickEvents()` re-evaluates the click result on every new touch down, although a press has no outcome yet at that point. It then has to recognise and discard the stale pairings, and the classification logic is tangled up with that clean-up. Please simplify it so that only the end of a press produces an event.

Clicks, ups and long clicks keep their current meaning. Three results change:
- A touch down never repeats an earlier long click.
- A touch down never emits a click when it shares a millisecond with the previous release.
- A release with a negative measured duration counts as a click instead of being dropped.

The return expression uses `Flowable.combineLatest` on `terminalIntents` and `initialIntents`. That operator emits whenever either source emits, once both have a value. A `TIMER_STARTED` intent therefore triggers the combiner as well, and it gets paired with the terminal intent of the previous press. No click event should come out of that pairing, so the code computes a negative gap, maps it to `ClickEvent.IGNORED` and filters that value out again. The `IGNORED` branch and the trailing `filter` exist only to undo emissions that the operator should not have made.

The clean-up is also incomplete, because the gap is only examined when the terminal intent is `UP`. If the latest terminal intent is `TIMER_ENDED`, the outer `else` returns `LONG_CLICK` without looking at the times. Normally the release after a long press replaces `TIMER_ENDED` with `UP` before the next touch down. The documentation says that only `ACTION_DOWN` and `ACTION_UP` are mapped, however, so a gesture that is cancelled after its long click probably leaves `TIMER_ENDED` as the latest value. The next touch down then emits a second `LONG_CLICK` immediately.

The relationship between the two streams is asymmetric: a terminal intent asks a question, and the latest start only supplies the time needed to answer it. `withLatestFrom` expresses exactly that. Called on `terminalIntents` with `initialIntents` as the other source, it emits only when a terminal intent arrives and merely remembers the latest start. I could instead keep `combineLatest` and test the gap for `TIMER_ENDED` too, but that would add another condition to logic that is only there to compensate for the operator. Changing the operator removes the need for any of it.

Once stale pairs cannot occur, classification depends on two things: which intent ended the press and how long the press was held. I move that into a small private extension, `Intent.toClickEvent`, with three flat branches instead of a `when` nested inside an `if`. The combiner is left with the subtraction and one call. The extension stays private because it has no use outside this stream, and the signature of `clickEvents()` does not change.

Take a start at 1000 ms and an `UP` at 1200 ms. Both versions compute 200, which is below `TIME_INTERVAL` at 300, and emit `CLICK`. If the next start comes at 2000 ms, the present code pairs it with the `UP` from 1200 ms, computes -800, produces `IGNORED` and filters it out. With `withLatestFrom`, that start runs no combiner at all. Now take a start at 1000 ms, a `TIMER_ENDED` at 1300 ms, no `UP`, and another start at 5000 ms. Today the start at 5000 ms emits `LONG_CLICK` again; afterwards it emits nothing, and the long click from 1300 ms remains the only one.

Two boundary cases also change. If an `UP` and the following start carry the same millisecond, the present gap is 0, which falls in `0 until TIME_INTERVAL` and emits an extra `CLICK`; the new code does not react to that start. A genuine `UP` can also carry an earlier time than its own start, probably only if the clock is set back during the press. That release is dropped today, whereas `heldMillis < TIME_INTERVAL` reports it as a `CLICK`. I prefer that, since a real release should not vanish. The upper boundary stays put: a gap of 299 is a click, and 300 is an `UP`.

A long press that is released normally still yields `LONG_CLICK` followed by `UP`, because both terminal intents are classified against the same start. I state this in the documentation, along with the rule that a touch down emits nothing, since a subscriber could otherwise be surprised by the second event. `ClickEvent.IGNORED` is no longer produced here, but I leave the constant itself alone because other code may mention it.

Tests should pin down the sequence of events rather than single values. A click followed by a new touch down should give exactly one `CLICK`, and a long press without a release followed by a new touch down should give exactly one `LONG_CLICK`. A long press with a release should give `LONG_CLICK` and then `UP`. Gaps of 299 and 300 should sit on either side of the click boundary. Controlling the time in such tests probably needs a test scheduler in place of the default one, which still has to be checked against the project's test setup.

@@ -13,11 +13,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Classifies the intent that ended a press, given how long the press was held.
+ *
+ * An UP after 200 ms is a click, an UP after 400 ms is an up. TIMER_ENDED is always a long click.
+ */
+private fun Intent.toClickEvent(heldMillis: Long): ClickEvent = when {
+  this != Intent.UP -> ClickEvent.LONG_CLICK
+  heldMillis < TIME_INTERVAL -> ClickEvent.CLICK
+  else -> ClickEvent.UP
+}
+
+/**
  * RxJava abstraction of touch events as click events.
  *
  * Maps the ACTION_DOWN and ACTION_UP touches of the view to 'click', 'up' or 'long click' events:
  * an ACTION_UP less than [TIME_INTERVAL] ms after ACTION_DOWN is a click, a later one is an up,
  * and a press held for [TIME_INTERVAL] ms is a long click.
+ *
+ * ACTION_DOWN itself never emits an event. A long click is followed by an up when the view is
+ * released.
  *
  * To use, simply call `clickEvents` on any clickable view. Handling of the corresponding click
  * event can easily be achieved with a simple `filter`.
@@ -45,23 +59,12 @@
   val terminalIntents = intents.filter { it.value() == Intent.UP || it.value() == Intent.TIMER_ENDED }
   val initialIntents = intents.filter { it.value() == Intent.TIMER_STARTED }
 
-  // Each terminal intent is paired with the latest press start. A down at 1000 ms with an up at
-  // 1200 ms gives 200, a click. An up at 1400 ms gives UP.
-  return Flowable.combineLatest(terminalIntents, initialIntents, BiFunction<Timed<Intent>, Timed<Intent>, ClickEvent> { e, t ->
-    val eventType = e.value()
-    val downTime = t.time(TimeUnit.MILLISECONDS)
-    val upTime = e.time(TimeUnit.MILLISECONDS) // <-- could be timer end or touch up, either way we care
-    if (eventType == Intent.UP) {
-      // A negative gap means the start is newer than the terminal intent it was paired with.
-      when (upTime - downTime) {
-        in Long.MIN_VALUE..-1L -> ClickEvent.IGNORED
-        in 0 until TIME_INTERVAL -> ClickEvent.CLICK
-        else -> ClickEvent.UP
-      }
-    } else {
-      ClickEvent.LONG_CLICK
-    }
-  }).filter { it != ClickEvent.IGNORED }
+  // Only a terminal intent emits. The latest press start just supplies the time to measure from,
+  // so a new press is never paired with the end of the previous one.
+  return terminalIntents.withLatestFrom(initialIntents, BiFunction<Timed<Intent>, Timed<Intent>, ClickEvent> { end, start ->
+    val heldMillis = end.time(TimeUnit.MILLISECONDS) - start.time(TimeUnit.MILLISECONDS)
+    end.value().toClickEvent(heldMillis)
+  })
 }
 
 const val TIME_INTERVAL = 300L
